The bind method finds its two required views through a labelled block, a mutable id and breaks. This makes a simple "find or fail" step hard to follow, and every new required view would copy the same lookup, null check and break. Each required lookup should read as one plain statement. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id and opens the labelled block missingId. Inside, it sets id to R.id.tablayout, calls ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for R.id.view_pager. Only when both lookups succeed does it reach the return. Code after the block runs only on a break. There it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is correct, but the control flow is spread out. The failure handling sits below the block, away from the lookup that caused it. It also relies on id being reassigned before each lookup, which the two comments above the block have to explain. A third required view would mean another assignment, lookup, null check and break.

I want one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the view when found, and otherwise builds the same message and throws the same NullPointerException. bind then becomes two assignments and the return. I considered keeping the label and only folding the null check into a small method, but that still needs the mutable id and the trailing throw. Moving the throw into the helper removes both, along with the comments that described them.

Lookup order matters because the message names the first missing view. The two helper calls stay in the same order, tablayout and then view_pager, so the first absent view still throws before the second is looked up. The helper's type parameter is bound by View, like findChildViewById's own. Inference from the assignment targets yields CommonTabLayout and ViewPager2 as before. The cast to LinearLayoutCompat still happens after both lookups, so a wrong root with missing children still reports the missing view rather than a ClassCastException. That comment stays and remains true. The public inflate and bind signatures are unchanged, so IpAllFragment's call to inflate(inflater, container, false) compiles and behaves as now.

Take a root that holds only the tab layout. Today id ends up as R.id.view_pager, the break runs, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the tab layout and the second call throws the identical message. If both children are missing, the current code breaks on the first check with id equal to R.id.tablayout. The new code throws from the first helper call with the tablayout resource name, so the outcome is the same. A test should cover both of these roots and check the exception type and full message text. It should also check that a root with both children yields a binding whose tabLayout and viewPager fields are those exact instances.

@@ -37,6 +37,18 @@
     this.viewPager = viewPager;
   }
 
+  // Returns the child of rootView with the given ID, or throws a NullPointerException naming
+  // that ID when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
@@ -62,27 +74,12 @@
 
   @NonNull
   public static FragmentAllIpBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that could not be found.
-    int id;
-    // A break leaves id set to the lookup that failed and skips the return. For example, if only
-    // the tab layout exists, id holds R.id.view_pager.
-    missingId: {
-      id = R.id.tablayout;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first one absent is the one named in the exception.
+    // For example, if only the tab layout exists, the message names R.id.view_pager.
+    CommonTabLayout tabLayout = requireChildView(rootView, R.id.tablayout);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayoutCompat.
-      return new FragmentAllIpBinding((LinearLayoutCompat) rootView, tabLayout, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the view passed to bind is not a LinearLayoutCompat.
+    return new FragmentAllIpBinding((LinearLayoutCompat) rootView, tabLayout, viewPager);
   }
 }
